The onboarding test for push themes only covers a user who grants the notification permission. Nothing checks that a user who refuses keeps notifications switched off and still gets through the success screen to MainActivity, so a regression there would go unnoticed. The test's name also promises one switch per push theme, yet only the first row is ever looked at. We want the refusal covered with the same checks as the grant, and every theme row checked for its switch, with a failure saying which theme lacks one. All present checks must stay.

The single test method delivers one answer to the notification permission request: `onRequestPermissionsResult` receives `intArrayOf(PackageManager.PERMISSION_GRANTED)`. After that it waits for `onboardingSuccessFragment` and asserts that `userNotificationsEnabled` is true. The `assertFalse` just before the answer shows that notifications are off while the request is open. What happens when the answer is a refusal is not pinned down by these lines at all.

That gap matters because refusing is an ordinary choice for a user, not an error. Two things can break there without this test noticing. The onboarding could switch notifications on whatever the answer is, or it could stay on the push theme screen because only the grant leads onwards. The present assertions pass in both situations, since they only ever see a grant.

The second weakness is in the list check. The method name says one switch per push theme, and the code confirms that the adapter holds 4 items, but it then fetches the view holder at position 0 only and looks up `notification_switch` in that row. Rows 1, 2 and 3 could lack a switch altogether and the test would still pass. The count of 4 proves how many items there are, not what their rows contain.

For the refusal I want a second test that makes the same walk with the other answer. The steps before the request are long and depend on each other, so copying them into a second method would leave two walks to keep in step. I therefore turn the existing body into a private function with a `granted` parameter, and let both tests call it. The existing test keeps its name and passes true, so it still makes the walk it makes now.

I also consider splitting the walk into one function that returns the controller and another that continues from it. That would force me to spell out the controller's type in a signature, while the present code leaves it to inference from `launchToPager`. It would also have to hand over the `NavController`, the recorded request and the reassigned controller. A single function with one Boolean keeps these as local variables and is easier to read from top to bottom.

Inside the walk, `granted` decides two things. It selects the result code, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and it is the expected value of `userNotificationsEnabled` on the success screen. With true, the activity receives an array holding 0 and the expected state is true, exactly as now. With false, it receives an array holding -1 and the expected state is false. The request code and the requested permissions still come from `asked` in both cases.

I repeat the notification check at the end, after MainActivity has been started and the onboarding activity is finishing. The success screen has its own button, and its click handler runs after the first check. If that handler switched notifications on, a refusal would be overridden after the only place where the state is examined. Comparing against `granted` once more closes this hole, and for a grant it confirms that the setting survives the last step.

The list check moves into a helper that takes the `RecyclerView`. It keeps the count of 4, the measure and layout at 1080 by 1920, and the assertion that the first switch is checked. In between, it goes through every adapter position and asserts that a row exists and that the row contains a switch. With 4 themes this covers positions 0 to 3. If the row at position 2 had no switch, the present lines would pass, while the new ones fail with a message naming push theme 2.

The row and the switch get separate assertions because they fail for different reasons. A missing view holder means that the row was not laid out, probably because the rows are taller than the 1920 pixels given to the list. A missing `SwitchCompat` means that the row layout or the view type is wrong. A bare `!!` on the holder would only give a `NullPointerException` without a position, so I use `assertNotNull` with a message first. I say nothing about whether the later switches are checked, since these lines state a default only for the first theme.

Running the walk twice in one class raises the question of leftover state. Airship, the consent library and the signed-in user could all carry something over from the first test into the second. The comment in the walk that notifications stay off until the grant, together with its `assertFalse`, protects the refusal case: if the granted state leaked, that assertion would fail before any answer is delivered. I expect the base class or the launch helper to reset the rest, as other onboarding tests probably need it too, but that still has to be checked by running the tests in both orders.

The other assumption is that a refusal leads to the success screen. The present code only shows this for a grant. I think it is the intended behaviour, because a user must be able to finish the onboarding without accepting notifications, and probably the fragment navigates on whatever the answer is. If it does not, the new test times out while waiting for the success destination, and that would be a real finding about the onboarding rather than a reason to weaken the test. I leave out an interrupted request, where Android delivers empty arrays, because the wanted outcome there is less obvious.

Finally, the comments have to follow. The file header speaks of one test that checks the list and answers the request, so it must describe a shared walk and the two answers. The class comment should mention that the permission is both granted and refused, and the comment above the delivery should speak of the user's answer instead of the grant. The only new import is `assertNotNull`, from the JUnit class that the file already uses for its other assertions.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole onboarding inside one Robolectric activity controller. The class-level remote
- * config turns off both the simplified path and the start-screen choice. The test walks the pager
- * and the consent notice, signs in through the DI container's UserManager, and recreates the
- * activity so the dispatcher runs again. It then checks the push-theme list loaded from the back
- * end, answers the notification permission request by hand, and follows the success screen to
- * MainActivity. Each step waits with await for the destination or view of the step before it,
- * because navigation and loading run as posted looper tasks.
+ * Drives the whole onboarding inside one Robolectric activity controller per test. The class-level
+ * remote config turns off both the simplified path and the start-screen choice. Both tests share
+ * one walk: it goes through the pager and the consent notice, signs in through the DI container's
+ * UserManager, and recreates the activity so the dispatcher runs again. It then checks the
+ * push-theme list loaded from the back end, answers the notification permission request by hand,
+ * and follows the success screen to MainActivity. The tests differ only in that answer: one grants
+ * the permission, the other refuses it. Each step waits with await for the destination or view of
+ * the step before it, because navigation and loading run as posted looper tasks.
  */
 package be.misafen.sudinfo.androidApp.onboarding
 
@@ -32,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,7 +43,10 @@
 import org.kodein.di.instance
 import org.robolectric.Shadows.shadowOf
 
-/** Full onboarding (no start-screen flag): region, push themes, the notification permission, success, MainActivity. */
+/**
+ * Full onboarding (no start-screen flag): region, push themes, the notification permission (granted
+ * and refused), success, MainActivity.
+ */
 class PushThemesTest : AppTest() {
     companion object {
         @JvmStatic @BeforeClass fun fullOnboarding() {
@@ -61,6 +66,20 @@
 
     @Test
     fun oneSwitchPerPushThemeThenTheSuccessScreenOpensMainActivity() {
+        walkToMainActivity(granted = true)
+    }
+
+    @Test
+    fun refusedPermissionLeavesNotificationsOffAndStillOpensMainActivity() {
+        walkToMainActivity(granted = false)
+    }
+
+    /**
+     * Walks from the pager to MainActivity and answers the notification permission request with
+     * [granted]. Airship notifications must match that answer on the success screen, and still
+     * match it once MainActivity has been started.
+     */
+    private fun walkToMainActivity(granted: Boolean) {
         val di = (ApplicationProvider.getApplicationContext<android.app.Application>() as DIAware).di
         // A var because recreate returns a new controller, whose activity replaces the old one.
         var controller = Onboarding.launchToPager(compose)
@@ -86,12 +105,7 @@
         compose.await { nav.currentDestination?.id == R.id.onboardingNotificationFragment }
         val list = controller.get().findViewById<RecyclerView>(R.id.onboarding_notifications_recyclerView)
         compose.await { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(4, list.adapter!!.itemCount)   // the back end's push themes
-        // Measuring and laying out the list at 1080×1920 binds its view holders; without a layout,
-        // findViewHolderForAdapterPosition(0) can return null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.notification_switch)
-        assertTrue(first.isChecked)   // "Info urgente" is on by default
+        assertOneSwitchPerTheme(list)
         controller.get().findViewById<Button>(R.id.onboarding_notification_submit_button).performClick()
         // The shadow records the last permission request; its requestCode is reused below to
         // answer it.
@@ -99,12 +113,14 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // Airship notifications stay off until the permission is granted.
         assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
-        // No system dialog appears under Robolectric, so the test delivers the grant itself with
-        // the recorded request code.
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // No system dialog appears under Robolectric, so the test delivers the user's answer itself
+        // with the recorded request code.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
 
+        // Either answer leads to the success screen; only a grant switches the notifications on.
         compose.await { nav.currentDestination?.id == R.id.onboardingSuccessFragment }
-        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
+        assertEquals(granted, UAirship.shared().pushManager.userNotificationsEnabled)
         compose.await { controller.get().findViewById<Button>(R.id.onboarding_success_next_button) != null }
         controller.get().findViewById<Button>(R.id.onboarding_success_next_button).performClick()
         // peek leaves the intent queued; nextStartedActivity below removes and returns it.
@@ -112,6 +128,25 @@
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         // The onboarding activity finishes once it has started MainActivity.
         assertTrue(controller.get().isFinishing)
+        // Leaving the success screen must not override the user's answer.
+        assertEquals(granted, UAirship.shared().pushManager.userNotificationsEnabled)
         controller.close()
     }
+
+    /** Checks that [list] shows the back end's push themes, each in a row with its own switch. */
+    private fun assertOneSwitchPerTheme(list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        assertEquals(4, count)   // the back end's push themes
+        // Measuring and laying out the list at 1080×1920 binds its view holders; without a layout,
+        // findViewHolderForAdapterPosition can return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val switches = (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row laid out for push theme $position", row)
+            val themeSwitch = row!!.itemView.findViewById<SwitchCompat>(R.id.notification_switch)
+            assertNotNull("no switch in the row of push theme $position", themeSwitch)
+            themeSwitch
+        }
+        assertTrue(switches.first().isChecked)   // "Info urgente" is on by default
+    }
 }
